When painting an animation fails, the error says nothing useful about the animation. A frame that has run past the end of its strip, or a negative frame set through the public field, probably makes the graphics layer reject the source region with an IllegalArgumentException. Its message does not say which of the six strips was being drawn, at which frame, or where in the strip. I want such failures to keep the same exception type but name the state, frame, source offset, per-frame step and screen position. Then a bad frame count or a short strip image can be found without a debugger.

paint is a chain of six branches. Each one calls g.drawRegion on one strip image, and the source y offset comes from the current frame: frame times 3, 20, 15 or 14, or frame shifted left by 3 for the two 8-pixel strips. Nothing limits frame. advance only ever increments it, and the field is public, so any code can set it to anything. The owner of the particle list removes an animation once its frame passes a limit from its own constant table. That limit is not tied to the height of any strip, so a frame beyond the last cell is quite possible. When that happens, drawRegion probably throws IllegalArgumentException for a source region outside the image. Whatever message it carries describes only rectangles. It does not say which animation asked for them.

I want the failure to carry the animation's own facts: state, frame, the source y it computed, the per-frame step for that state, and the x and y it was drawn at. Those are exactly the values needed to tell whether the strip image is too short or the frame count ran too far.

The code suggests two ways to do this. One is to wrap the whole if-chain inside paint in a try block. That means re-indenting every branch and its comments, and it mixes the drawing arithmetic with the reporting. The other is to move the existing chain unchanged into a private method, paintStrip, and let the public paint call it inside a try. I take the second. The branches, their constants and their comments stay as they are. The public signature paint(Graphics2) stays too, so the loop that calls sp.paint(g) compiles and behaves the same whenever nothing goes wrong.

I catch only IllegalArgumentException and rethrow an IllegalArgumentException, so any caller that handles that type still sees it. I put the original message at the end of the new one instead of chaining a cause. That way the code does not depend on the two-argument constructor, which some slim runtimes lack. NullPointerException, for example from a strip image that was never loaded or from consts after clears(), passes through untouched. Guarding those is a different job.

To report the offset I need the per-frame step for each state. I add a small private helper, frameStep, that follows the same branch order and the same consts entries as paintStrip: consts[3] for state 0, consts[6] for 1, consts[8] for 2, consts[10] for 3 and 4, consts[9] for 5. For states 3 and 4, frame << 3 equals frame * 8 for every int, negatives included, so frame * step in the message is the same offset that paintStrip passed. For states outside 0 to 5 the helper returns 0. paintStrip draws nothing for those states and so cannot throw, which leaves that branch unreachable from the catch. It is only there so the method is total.

Take an example. An animation in state 2 whose frame has reached 4 asks for source y 4 * 15 = 60 with a 14 by 15 region. If the strip is shorter, today the caller gets only the graphics layer's message. With the new lines, the message starts "SpriteAnimation2: cannot draw state 2 frame 4 at source y 60 (cell step 15) for " and then gives x, y and the original text. For state 3 with frame 3, the offset is 3 << 3 = 24 under both versions, and the message reports step 8 and source y 24. If the frame field was set to -1 in state 1, the message shows source y -20, which points straight at the bad frame value.

Besides the two methods, the class comment has to mention this reporting so its description of paint stays complete. The existing comments inside the branches stay true, because the branches do not change. No caller-visible type, name or drawing result changes. Only the text of this one exception does.

A test should use a Graphics2 stub whose drawRegion throws IllegalArgumentException. It should check that paint rethrows the same type, and that the message holds the state, the frame, frame times the right step for each of the six states, and the original message. A second case should use a state such as 6 and confirm that paint still draws nothing and throws nothing. A third should let a NullPointerException from the stub pass through unchanged.

@@ -4,7 +4,9 @@
  * Plays short frame animations at a fixed screen point, using one of six strip images chosen by
  * state. advance moves frame on every call for state 0 and on every second call for states 1 to 5.
  * paint draws the chosen strip at an offset equal to frame times the cell size. States outside 0
- * to 5 neither advance nor draw.
+ * to 5 neither advance nor draw. If the graphics layer rejects a source region in paint, the
+ * IllegalArgumentException is rethrown with the state, frame, source offset, frame step and draw
+ * point added to its message.
  */
 public final class SpriteAnimation2 {
 
@@ -50,6 +52,18 @@
     }
 
     public final void paint(Graphics2 g) {
+        try {
+            paintStrip(g);
+        } catch (IllegalArgumentException e) {
+            int step = frameStep();
+            throw new IllegalArgumentException("SpriteAnimation2: cannot draw state " + this.state
+                    + " frame " + this.frame + " at source y " + (this.frame * step)
+                    + " (cell step " + step + ") for " + this.x + "," + this.y + ": "
+                    + e.getMessage());
+        }
+    }
+
+    private void paintStrip(Graphics2 g) {
         if (this.state == 0) {
             // State 0 uses 3 by 3 cells, so frame 2 reads at offset 6, drawn at x and y with
             // anchor 0.
@@ -75,6 +89,22 @@
 
     }
 
+    private int frameStep() {
+        // Mirrors the per-frame source offsets used in paintStrip; frame << 3 equals frame * 8.
+        if (this.state == 0) {
+            return consts[3];
+        } else if (this.state == consts[1]) {
+            return consts[6];
+        } else if (this.state == consts[2]) {
+            return consts[8];
+        } else if (this.state == consts[3] || this.state == consts[4]) {
+            return consts[10];
+        } else if (this.state == consts[5]) {
+            return consts[9];
+        }
+        return 0;
+    }
+
     public static void cinitclone() {
         initConsts();
     }
